The transfer list filter accepts any value and never looks at it. A negative page, a page size of zero, a negative organ or employee id, a creation-time bound in the wrong format, or a start date after the end date all go to the listing request unnoticed. The screens that build this filter then have to find out from an empty or failed result.

The filter should be able to say, before it is sent, which of its values cannot be used, with one readable message per problem. Values that callers rely on must not be changed or defaulted.

The bean is a plain holder. Every field is a boxed Integer or a String, and every setter stores its argument as given. The comments already admit the consequences: page and pageSize are neither checked nor defaulted, so zero, negative or null values reach the consumer. The creation-time bounds are strings that are never parsed, so their format and order are the caller's responsibility. checkerId and checkStatus have no validation. The only place in the program that knows all the filter fields together is this class, so this is where a check of the whole filter belongs.

I want a check that reports and changes nothing. Several screens build this object in different ways. One list screen sets transferStatus only when leftPosition is not -1 and always sets page. An audit screen sets checkStatus to -1, sets receiveOrganId, and fills carTransferApplicantId and checkerId from the logged-in employee. The withdraw screen sets menuId, pageSize from Key.PAGE_SIZE, the text and the sending-side organ ids. If the setters started rejecting or clamping values, every one of those calls would need review, and a null that means "no filter" today could be turned into something else. So the getters and setters stay exactly as they are, and the new behaviour is opt-in: a public validate(String timePattern) that returns a list of messages, plus isValid(String) for callers that only want a yes or no.

I return a list of messages instead of throwing on the first problem. A screen that builds the filter from several inputs can show every problem at once, and an empty list is an easy condition to test. Throwing would also make the method awkward to call from UI code, which probably does not wrap these builders in try blocks today.

The check has three parts, each kept next to the fields it reads. The id check sits after the organ accessors. The paging check sits after the page and pageSize accessors. The creation-time check sits after the creation-time accessors. validate itself comes at the end of the class and runs them in that order. A field that is null is treated as "not set" in every part, because that is what null means for this bean today.

For ids, I report a value below zero for transferOrganId, transferOrganParentId, receiveOrganId, receiveOrganParentId, employeeId, carTransferApplicantId and checkerId. Zero is left alone on purpose, because nothing here says whether the consumer treats 0 as a real id or as "none", and flagging it could produce false reports. menuId, transferStatus and checkStatus are codes whose values are not defined in this class, so I do not check them at all. That matters concretely: the audit screen sets checkStatus to -1, and a naive "no negatives anywhere" rule would wrongly flag it.

For paging, I report a page below zero and a pageSize below one. A page size of zero can never return anything, so it is clearly unusable. For page I do not know whether the consumer counts from 0 or from 1. Rejecting 0 could break a caller that is correct today, so only negative pages are reported. Null is accepted for both, since the filter may be built before paging is known.

The creation-time part needs a format, and the bean cannot know it. The caller passes its date strings from fields like mCreateDateStart, whose format is probably fixed by a date picker elsewhere. So validate takes the SimpleDateFormat pattern as an argument instead of hard-coding one. Each bound is parsed with setLenient(false) and a ParsePosition, and the bound only counts as valid if the parse consumed the whole string. Without the position check, SimpleDateFormat would accept "2024-03-01abc" against "yyyy-MM-dd" and ignore the tail. Without leniency off, it would roll "2024-13-01" over into the next year. A null or blank bound counts as not set, because screens plausibly pass an empty string when no date was chosen. I parse the value as given rather than trimmed, since the untrimmed string is what the consumer receives. When both bounds parse and the start is after the end, that is reported as well. I use Locale.US so that patterns with month or day names parse the same on every device.

Two examples with pattern "yyyy-MM-dd". The first filter has page -1, pageSize from Key.PAGE_SIZE, createTimeStart "2024-03-10" and createTimeEnd "2024-03-01". Today the bean hands all four through and nobody notices. With the check, validate returns "page must not be negative but is -1" and "createTimeStart 2024-03-10 is after createTimeEnd 2024-03-01", in that order. The second filter has createTimeStart "2024-13-01" and no end. Today that also passes through. With the check, it yields "createTimeStart does not match yyyy-MM-dd: 2024-13-01", and no ordering message, because the unparsed bound returns null.

Some edge cases. If neither bound is set, no SimpleDateFormat is ever built, so a null pattern does not fail in that case. I still document the pattern as required, because with a bound set a null or malformed pattern makes SimpleDateFormat throw. A start equal to the end is accepted, because Date.after is strict and a one-day range must stay possible. Every message names the field and echoes the offending value, so it can be shown or logged as it is.

The imports grow to ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. All are standard library, and the class had no imports before. The parse helper and the per-id helper are private static because they read no fields. The three part checks are private instance methods because they read the fields directly. None of them is part of the public surface, so other classes cannot come to depend on them.

Several comments become false or incomplete and need fixing. The class header gains a sentence saying that validate(String) reports unusable values without changing any field. The page comment and the creation-time comment still have to say that the setters do nothing, but they now name validate as the place where the check happens and say what it accepts. The checkerId and checkStatus comment changes from "have no validation" to say that only a negative checkerId is reported. It keeps the remark that nothing links checkStatus to transferStatus, which stays true.

Callers see no difference unless they call the new methods. No setter, getter, field name or default changes, so every existing call compiles and behaves as before, and the values sent to the server are identical.

A test should pin down several cases. A freshly constructed bean validates to an empty list for any valid pattern. checkStatus -1 and menuId or transferStatus of any value produce no message. page 0 is accepted, while page -1 and pageSize 0 are each reported once. A negative value in each id field produces a message naming that field, and zero produces none. "2024-13-01", "2024-03-01abc" and "03/01/2024" are each rejected against "yyyy-MM-dd", while "" and null are ignored. Equal start and end bounds are accepted, and a start after the end is reported only when both parse. Messages come in the order ids, paging, creation time. Finally, isValid must agree with an empty result from validate.

@@ -2,10 +2,21 @@
  * Collects the filters for listing transfers: the sending and receiving store and head-office ids,
  * a menu id, a status, a creation-time range, free text, paging, and the employee, applicant,
  * checker and check status. All fields are boxed or String and pass through their getters and
- * setters unchanged, so any filter that is not set stays null. Some fields are declared after the
- * accessors near the end of the class, and that position has no effect on behaviour.
+ * setters unchanged, so any filter that is not set stays null.
+ * Before a filter is sent, validate(String) can report the values a listing request cannot use:
+ * negative ids, a negative page, a page size below 1, creation-time bounds that do not match a
+ * pattern the caller names, and a start bound after the end bound. It only reports; it changes no
+ * field. Some fields are declared after the accessors near the end of the class, and that position
+ * has no effect on behaviour.
  */
 package com.cynemex.wincarERP.uploadBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransferManagementBean {
     private Integer transferOrganId;//调出方门店
@@ -18,15 +29,18 @@
      */
     private Integer menuId;
     /**
-     * page and pageSize are neither checked nor defaulted, so zero, negative or null values reach
-     * the consumer.
+     * The setters neither check nor default page and pageSize, so zero, negative or null values
+     * reach the consumer unless validate(String) is consulted first; it reports a negative page and
+     * a pageSize below 1, and accepts null for both.
      */
     private Integer page;
     private Integer pageSize;
     private Integer transferStatus;
     /**
-     * The creation-time bounds are strings that are never parsed, so their format and order are
-     * the caller's responsibility.
+     * The setters never parse the creation-time bounds, so their format and order are the caller's
+     * responsibility; validate(String) parses them with a pattern the caller names and reports a
+     * bound that does not match it or a start that lies after the end. A null or blank bound counts
+     * as not set.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -58,6 +72,38 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Reports a creation-time bound that does not match timePattern, and a start bound that lies
+     * after the end bound when both parse.
+     */
+    private void checkCreateTimeRange(String timePattern, List<String> problems) {
+        Date start = parseCreateTime("createTimeStart", createTimeStart, timePattern, problems);
+        Date end = parseCreateTime("createTimeEnd", createTimeEnd, timePattern, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+        }
+    }
+
+    /**
+     * Parses one creation-time bound strictly: the whole value has to match timePattern, and
+     * out-of-range parts such as a 13th month are refused. Returns null for a bound that is not set
+     * or that does not parse; in the latter case a message is added to problems.
+     */
+    private static Date parseCreateTime(String name, String value, String timePattern, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " does not match " + timePattern + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
     public Integer getTransferStatus() {
         return transferStatus;
     }
@@ -110,6 +156,27 @@
         this.receiveOrganParentId = receiveOrganParentId;
     }
 
+    /**
+     * Reports every id filter that is set to a negative value. Zero is left alone because it is not
+     * known here whether the consumer treats it as a real id. menuId, transferStatus and checkStatus
+     * are codes, not ids, and are not checked.
+     */
+    private void checkIds(List<String> problems) {
+        checkId("transferOrganId", transferOrganId, problems);
+        checkId("transferOrganParentId", transferOrganParentId, problems);
+        checkId("receiveOrganId", receiveOrganId, problems);
+        checkId("receiveOrganParentId", receiveOrganParentId, problems);
+        checkId("employeeId", employeeId, problems);
+        checkId("carTransferApplicantId", carTransferApplicantId, problems);
+        checkId("checkerId", checkerId, problems);
+    }
+
+    private static void checkId(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     public Integer getMenuId() {
         return menuId;
     }
@@ -135,12 +202,26 @@
     }
 
     /**
+     * Reports a negative page and a pageSize below 1. Page 0 is accepted because it is not known
+     * here whether the consumer counts pages from 0 or from 1; null is accepted for both.
+     */
+    private void checkPaging(List<String> problems) {
+        if (page != null && page < 0) {
+            problems.add("page must not be negative but is " + page);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
+    /**
      * 调入方 传 审核人
      */
     private Integer carTransferApplicantId;//申请人员id
     /**
-     * checkerId and checkStatus have no validation, and nothing links checkStatus to
-     * transferStatus, so both can be set at once with unrelated values.
+     * The setters do not validate checkerId or checkStatus; validate(String) only reports a
+     * negative checkerId. Nothing links checkStatus to transferStatus, so both can be set at once
+     * with unrelated values.
      */
     private Integer checkerId;//审核人员id
     private Integer checkStatus;
@@ -169,4 +250,28 @@
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Checks the filter before it is sent and returns one message per problem, in the order ids,
+     * paging, creation time; an empty list means the consumer gets values it can use. The fields
+     * are only read, never changed or defaulted.
+     *
+     * @param timePattern the SimpleDateFormat pattern the creation-time bounds are written in;
+     *                    it must not be null and must be a valid pattern
+     * @return the problems found, never null
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkPaging(problems);
+        checkCreateTimeRange(timePattern, problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of {@link #validate(String)}.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
 }
